Four of the short jobs in MultiTaskRunnable (ids 8, 10, 20 and 23) each write out the same safety wrapper by hand: ask G1.a_2.b whether a class is to be skipped, do the work, and pass any Throwable to G1.a_2.a with that same class. The wrapper is longer than the work, is written in two different shapes, and repeats the class name in a way that can drift apart. Please have these four jobs share one definition of that rule, with their behaviour unchanged. The longer guarded jobs can stay as they are.

The cases for ids 8, 10, 20 and 23 all do a small piece of work under the same protection. Each asks G1.a_2.b about a class, does nothing if the answer is true, and otherwise runs its body inside a try whose catch hands the Throwable to G1.a_2.a together with that class. In case 8 the body is a single call to o1.i_2.b, yet it sits inside six lines of guard and braces. The interesting line is the hardest one to find.

The repetition also has a correctness side. Every copy names its class twice, once for the question and once for the report, and nothing ties the two together. Someone adding a job by copying a neighbour could change one and forget the other, and a failure would then be recorded against a class that the check never asks about. All four cases get this right today, so I am removing a trap and not a live bug.

The shapes differ as well. Cases 8, 20 and 23 negate the check and nest the try inside an if, while case 10 returns early and then needs further returns inside both the try and the catch. The two forms mean the same thing, but a reader has to work that out. The only explanation of the rule is a comment in case 23 saying that later guarded cases follow the same pattern, which is no help to someone who starts reading at case 8.

I want the rule in one private static method, runGuarded, which takes the owner class and the body. It checks the owner, returns if it is to be skipped, runs the body, and reports any Throwable with the same owner. Since the class arrives once as a parameter, the question and the report cannot disagree. The explanation moves from case 23 to the method itself, where it describes the code directly below it.

The obvious type for the body is Runnable, which this class already implements, but I prefer a tiny private interface whose run method declares throws Throwable. The present try blocks catch Throwable, so they accept calls that declare checked exceptions, and a Runnable lambda would not. I cannot tell from these calls alone whether any of them declares one, and the small interface makes the question irrelevant. It also keeps the catch as wide as it is now, so an Error is still reported and not just an Exception.

Another route would be to guard once around the whole switch, choosing the class from taskId. That would separate each class from the job it belongs to, and it would pull the casts of target and payload under the guard. Today those casts happen before the check in all four cases, so a wrongly paired object throws ClassCastException out of run. I keep the casts where they are, outside the lambda, so that mistake still surfaces the same way.

Take id 10 with a plain Button as target and a valid tracker. Under the present lines, if G1.a_2.b returns false, the q5.d_2.e call runs, the instanceof test fails, and the job returns without calling tracker.b. Under the new lines the same statements run in the same order inside the body, and the return follows the helper call. With an EditText, tracker.b receives that view in both versions. If G1.a_2.b returns true, neither version touches the tracker.

Take id 23 where sender.d throws an IllegalStateException. At present the catch passes that exception and u1.g_2.class to G1.a_2.a, and run ends normally. With the helper the exception leaves the lambda, is caught in runGuarded, and reaches G1.a_2.a with the same class object. The copy of sender.r is still made inside the guarded part, so a failure while copying, for instance on a null list, is reported too and does not escape. The one observable difference is that a stack trace taken inside the body contains a couple of extra frames.

The longer guarded jobs keep their guard written out. Moving them would mean re-indenting large bodies for little gain, and the helper's comment says so, which stops the mix from looking accidental. Lambdas need Java 8 language support; that is probably already enabled for this app, but the build settings are worth checking. The captured locals are each assigned once, so they qualify as effectively final. The callers I know of create ids 0, 2, 13 and 18 or use the ride-screen constructor, and the constructors and ids are untouched.

A test should pin down three outcomes for one of these ids: the body is skipped when the class is flagged, it runs exactly once when it is not, and a Throwable from it is reported with the right class while run returns normally. A fourth check, with a payload of the wrong type, should confirm that ClassCastException still leaves run. Id 10 deserves its own pair of inputs, an EditText and some other View, because it is the only one of the four with a condition inside the body.

@@ -83,6 +83,27 @@
         this.taskId = 1;
         this.target = screen;
         this.payload = message;
+    }
+
+    /** Work for runGuarded; it may throw anything, checked exceptions included. */
+    private interface GuardedBody {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Skips body when G1.a_2.b returns true for owner. Any Throwable raised by body goes to
+     * G1.a_2.a with the same class instead of leaving this method. The longer guarded cases in run
+     * write the same pattern out in place.
+     */
+    private static void runGuarded(Class<?> owner, GuardedBody body) {
+        if (G1.a_2.b(owner)) {
+            return;
+        }
+        try {
+            body.run();
+        } catch (Throwable t) {
+            G1.a_2.a(t, owner);
+        }
     }
 
     @Override
@@ -172,18 +193,9 @@
             case 23: {
                 u1.g_2 sender = (u1.g_2) target;
                 A1.d_2 callback = (A1.d_2) payload;
-                // When G1.a_2.b returns true for the class, the whole block is skipped. Any
-                // Throwable raised inside goes to G1.a_2.a with the same class instead of leaving
-                // run; the later guarded cases follow the same pattern.
-                if (!G1.a_2.b(u1.g_2.class)) {
-                    try {
-                        // A new ArrayList copy of sender.r is handed over, so later changes to
-                        // sender.r do not alter the list passed here.
-                        sender.d(new ArrayList<>(sender.r), callback);
-                    } catch (Throwable t) {
-                        G1.a_2.a(t, u1.g_2.class);
-                    }
-                }
+                // A new ArrayList copy of sender.r is handed over, so later changes to sender.r do
+                // not alter the list passed here.
+                runGuarded(u1.g_2.class, () -> sender.d(new ArrayList<>(sender.r), callback));
                 return;
             }
 
@@ -244,14 +256,10 @@
             case 20: {
                 String eventName = (String) target;
                 Bundle parameters = (Bundle) payload;
-                if (!G1.a_2.b(r1.c_2.class)) {
-                    try {
-                        final Context context = n1.y_2.a();
-                        new o1.k_2(context, null).d(eventName, parameters);
-                    } catch (Throwable t) {
-                        G1.a_2.a(t, r1.c_2.class);
-                    }
-                }
+                runGuarded(r1.c_2.class, () -> {
+                    final Context context = n1.y_2.a();
+                    new o1.k_2(context, null).d(eventName, parameters);
+                });
                 return;
             }
 
@@ -388,21 +396,14 @@
             case 10: {
                 final View view = (View) this.target;
                 final p1.d_2 tracker = (p1.d_2) payload;
-                if (G1.a_2.b(p1.d_2.class)) {
-                    return;
-                }
-                try {
+                runGuarded(p1.d_2.class, () -> {
                     q5.d_2.e(tracker, "this$0");
                     // Only EditText views are passed to tracker.b; any other view does nothing.
                     if (view instanceof EditText) {
                         tracker.b(view);
                     }
-                    return;
-                }
-                catch (Throwable t) {
-                    G1.a_2.a(t, p1.d_2.class);
-                    return;
-                }
+                });
+                return;
             }
 
             case 9: {
@@ -442,13 +443,7 @@
             case 8: {
                 o1.b_2 appIdPair = (o1.b_2) this.target;
                 o1.r_2 eventState = (o1.r_2) payload;
-                if (!G1.a_2.b(o1.h_2.class)) {
-                    try {
-                        o1.i_2.b(appIdPair, eventState);
-                    } catch (Throwable t) {
-                        G1.a_2.a(t, o1.h_2.class);
-                    }
-                }
+                runGuarded(o1.h_2.class, () -> o1.i_2.b(appIdPair, eventState));
                 return;
             }
 
